Simplify the lookup in SignatureManager.getSignature. Once a missing session or an empty key has been turned away, the method still tests the key twice more and the user once more before it reads storage. The real work ends up buried in nested branches that cannot run or that repeat an answer already given. We want each condition decided once and the storage read easy to follow on its own. Callers must get the same results, in the same order and on the same thread. Only the warning logged when a session ends mid-lookup may differ.

getSignature rejects a null or empty key near its top: it logs an error, posts an IllegalArgumentException to the callback and returns. Everything after that return therefore runs with a key that is neither null nor empty. The code below does not trust this. The memory read sits inside a negated copy of the same test, and the storage read sits two levels deep, behind a fresh test of the user and then a third test of the key.

The key tests are plain dead weight. signatureKey is a parameter that is never reassigned in these lines, and a String cannot change, so the condition around the synchronized block is always true and the branch that warns about a null or empty key for the user can never be taken. A reader still has to prove that before seeing that the storage step is only one getString call. The null initialisers on signature and storedSignature are a symptom of the same thing, since they exist to cover branches that skip the read.

The user test is different, because userId is a field and another thread could end the session between the check at the top and this point. So that branch is reachable, though narrowly. It is still redundant, because getPreferences is what needs the user, and from my reading it returns null for a missing user as well as for a missing context. The existing handling of null preferences then covers both cases. Testing userId beforehand does not close the window either, since the field can change just after the test.

I move the storage read into a private method, loadStoredSignature, placed next to getPreferences, and let getSignature call it on one line. I could flatten the block where it stands, but the two layers read better when the storage step has a name, and an early return for absent preferences removes the last nesting. I considered a general helper for the null-or-empty test, but that would only shorten the repeated conditions and leave the unreachable branches in place. I also leave the copy into memory in getSignature, so the new method only reads and its comment can say so.

Take user "42" and key "1001" with nothing in memory and "abc" in preferences. Today the guard passes, the map gives null, the user and key tests both pass, and getString yields "abc" with a debug line ending in true. With the new lines the map is read directly and gives null, loadStoredSignature returns "abc" with the same debug line, and the unchanged test on storedSignature receives the same value. If nothing is stored, both forms produce null and a debug line ending in false.

The one visible difference is the race. If userId becomes null after the memory read, the present code warns that there is no active user and names the key. The new code asks getPreferences, gets null, and logs the warning about user-specific preferences not being available for current user null, probably after a warning from getPreferences itself. storedSignature is null in both cases, so the flow after it does not change. Only someone reading logs could tell, and I accept that in exchange for having a single place decide it.

Nothing public moves. The chat panels and ChatRoomActivity call getSignature with a target uid and a callback, and ChatRoomActivity also reads signatureCache directly, so the signature of the one and the field behind the other stay as they are. The map is still read under its own lock. I keep the new method private because it relies on its caller having checked the key, and I extend the comment at the key check to say that the lookup below depends on it. Otherwise someone could later move that check without noticing what rests on it.

A test should pin down the order of the layers: a value in memory wins over a different one in preferences, a value found only in preferences is delivered, and an absent one leads to the same miss as before. It should also cover a null key and an empty key, confirming that each yields the argument error and never reaches preferences. The mid-lookup logout is hard to time reliably, but a context whose preferences are unavailable exercises the same null path.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Reads the preferences layer only and leaves the memory cache alone. The caller must have
+     * checked the key already. Returns null when nothing is stored, or when getPreferences has no
+     * file to offer for want of a context or a user.
+     */
+    private String loadStoredSignature(String signatureKey) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            Log.w("ChatSign", "Cannot load signature: User-specific SharedPreferences not available for current user: " + this.userId);
+            return null;
+        }
+        String storedSignature = prefs.getString(signatureKey, null);
+        Log.d("ChatSign", "User '" + this.userId + "': Loaded signature for key '" + signatureKey + "' from local storage: " + (storedSignature != null));
+        return storedSignature;
+    }
+
+    /**
      * Lookup order is memory, then preferences, then a miss. Errors and hits are posted to the
      * main thread and arrive later, but a miss calls onSuccess("") directly on the caller's
      * thread.
@@ -93,7 +109,7 @@
         String str = this.userId;
         if (str != null && !str.isEmpty()) {
             // Checked only after the user check, so a missing session takes priority over a bad
-            // key.
+            // key. Both lookups below rely on this check and do not repeat it.
             if (signatureKey == null || signatureKey.isEmpty()) {
                 Log.e("ChatSign", "Signature key cannot be null or empty for operation: getPassSign");
                 IllegalArgumentException iae = new IllegalArgumentException("Signature key cannot be null or empty for 'getPassSign'.");
@@ -102,11 +118,9 @@
                 runOnMainThread(new ArgumentErrorNotifier(callback, iae));
                 return;
             }
-            String signature = null;
-            if (!(signatureKey == null || signatureKey.isEmpty())) {
-                synchronized(this.signatureCache) {
-                    signature = (String) this.signatureCache.get(signatureKey);
-                }
+            String signature;
+            synchronized(this.signatureCache) {
+                signature = (String) this.signatureCache.get(signatureKey);
             }
             // An empty cached value counts as a miss and falls through to storage.
             if (signature != null && !signature.isEmpty()) {
@@ -114,24 +128,7 @@
                 runOnMainThread(new SuccessNotifier(callback, signature));
                 return;
             }
-            String storedSignature = null;
-            String currentUserId = this.userId;
-            if (currentUserId == null || currentUserId.isEmpty()) {
-                Log.w("ChatSign", "No active user. Cannot load signature for key: ".concat(String.valueOf(signatureKey)));
-            } else {
-                if (signatureKey == null || signatureKey.isEmpty()) {
-                    Log.w("ChatSign", "Cannot load signature: signatureKey is null or empty for user: " + this.userId);
-                } else {
-                    // Can still return null when context was never set.
-                    SharedPreferences prefs = getPreferences();
-                    if (prefs != null) {
-                        storedSignature = prefs.getString(signatureKey, null);
-                        Log.d("ChatSign", "User '" + this.userId + "': Loaded signature for key '" + signatureKey + "' from local storage: " + (storedSignature != null));
-                    } else {
-                        Log.w("ChatSign", "Cannot load signature: User-specific SharedPreferences not available for current user: " + this.userId);
-                    }
-                }
-            }
+            String storedSignature = loadStoredSignature(signatureKey);
             // An empty stored value is treated the same as an absent one.
             if (storedSignature != null && !storedSignature.isEmpty()) {
                 Log.d("ChatSign", "User '" + this.userId + "': Returning signature for key '" + signatureKey + "' from local storage.");
